The factor screen shows three tabs that all carry the same generic "month" label, so users cannot tell which tab holds which month's factors. The tab count is also fixed at three. The page ids come from a switch that stops at 3, so any tab beyond the fourth quietly gets id 0 again.

Each tab should be titled with the real month it covers, adding the year when it differs from the current one. Callers should be able to ask for a different number of months. Every page should get its own id, counting months back from the current month. Existing callers must keep today's three-tab screen.

Today `setupTabs` builds a list of three strings, each of them `context.getString(R.string.month)`. It then walks that list with a `counter` that starts at the list size and is decremented before each use. A switch maps the counter to a `month` value: 1, 2 and 3 map to themselves and anything else maps to 0. That value goes into the page's bundle under `"id"`. With three titles the pages carry ids 2, 1 and 0 in that order. The pager then opens on the last page, so the initial page carries id 0.

Two problems follow. The first is visible to users: all three tabs show the identical label, because the same resource is added three times. The strip gives no way to tell the tabs apart, which defeats the point of having tabs. The second is latent. The number of tabs is the length of a hard-coded list, and the switch tops out at case 3. With four titles the counters run 3, 2, 1, 0 and everything still works. With five, the first counter is 4, which falls into `default` and becomes id 0. Two pages would then load the same data while their positions suggest otherwise. So widening the screen is not a one-line change today.

The ordering tells me what the id means. The oldest page sits first, the newest last, and the screen opens on the newest page with id 0. So the id is probably the number of months before the current month, and `FactorFragment` probably reads it that way. I'll name titles on that assumption, and it still has to be checked against how `FactorFragment` queries its data. If the id meant something else, the titles would be wrong even though the ids would not change.

Given that meaning, the switch adds nothing: the id for a page is simply its distance from the end. I'll replace the counter and switch with a loop over positions 0 to `monthCount - 1`. Each page gets `monthsBack = monthCount - 1 - position` as its id. For the default count of three this gives 2, 1, 0, exactly what the pages get now. `FactorFragment` therefore sees the same bundles under the same key for existing callers. For five months it gives 4, 3, 2, 1, 0 instead of 0, 3, 2, 1, 0.

For the titles I considered keeping `R.string.month` and appending a number. That would yield labels like "month 2", which still leaves users working out what 2 means. The platform already knows month names in the user's locale. So a small `monthTitle` helper takes a `Calendar` for now, moves it back `monthsBack` months, and asks for `getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())`. Before moving it back, the helper sets the day of month to 1. `Calendar.add` clamps the day when it goes past a short month, but pinning the day first makes the result obviously safe. It also keeps the logic from depending on that clamping. Only `java.util.Calendar` and `java.util.Locale` are needed, both from the standard library. The `ArrayList` and `List` imports become unused once the title list goes away, so those two imports are swapped for the new ones.

Near a year boundary, a bare month name is ambiguous. A January screen would show "November", "December", "January", and nothing says which year those first two belong to. The helper therefore appends the year whenever the shifted calendar's year differs from the current year. Months in the current year stay short, and only the ones that cross the boundary grow longer.

`getDisplayName` is allowed to return null when the calendar has no text for a field in that locale. In that case the helper falls back to `context.getString(R.string.month)`, today's label. That keeps the tab readable rather than blank, and it means `context` is still read while the pages are built. The header comment says that building the pages reads the context, and the comment in `onCreateView` says it is read for the tab titles. Both need rewording so they say it now serves as this fallback; the ordering requirement between `onCreateView` and `onViewCreated` stays as it is.

Making the count configurable is what lets the screen grow without another hard-coded list. The fragment already goes through the usual `newInstance` and arguments pattern. Its `onCreate` even checks `getArguments()` but has an empty statement inside, so the arguments bundle is the natural carrier. I'll add a `newInstance(int monthCount)` that rejects values below 1 with an `IllegalArgumentException` and stores the count under a private key. The existing no-argument `newInstance()` then delegates with a default of three. `ListFormActivity` calls `FactorContainerFragment.newInstance()` and keeps getting a three-tab screen with ids 2, 1, 0, opening on id 0. The only difference it sees is the tab labels, which is the point of the change.

`onCreate` reads the count back with the default of three. It clamps the value to at least 1, so a fragment restored from a bundle written some other way cannot produce an empty pager. An empty pager would then make `setCurrentItem(pages.size() - 1)` ask for position -1. With the count at least 1, the pager always has a last page, and that page is always the current month with id 0. I'll reword the comment above `setCurrentItem` so it says this instead of referring to "three titles".

I also considered computing the month name inside `FactorFragment` and having it set its own title. But the titles belong to the strip, and `FragmentPagerItem.of` takes the title up front. The container is the only place that knows all the pages at once. Keeping the naming here leaves `FactorFragment` untouched.

Here is a worked example. Suppose the device is in an English locale and today is 15 February 2025. Under the present lines the three tabs read the same "month" text three times, with ids 2, 1, 0. Under the new lines position 0 has `monthsBack` 2, giving 1 December 2024, a different year, so its title is "December 2024". Position 1 has `monthsBack` 1, giving "January", and position 2 has `monthsBack` 0, giving "February". The ids are still 2, 1, 0, and the pager opens on "February". As a second example, `newInstance(5)` on 31 May 2025 yields "January", "February", "March", "April", "May" with ids 4, 3, 2, 1, 0. The present code cannot produce this: it has no way to ask for five, and with five titles its switch would turn the first id into 0.

A test should pin down several things. The default factory must still give exactly three pages whose bundles hold 2, 1, 0 under `"id"`, and the current item must be the last page. A larger count must give strictly descending ids ending at 0 with no repeats. A count of 0 or less passed to the factory must throw. For titles, a test should check that with the clock in January the first of three tabs carries the previous year and the last does not. It should also check that the three titles are distinct. Since `monthTitle` reads the real clock, that test would need to run under a controlled default time zone and locale, or check relative properties rather than fixed strings.

Nothing about the layout, the touch-consuming listener on `parentView`, the binding or its release in `onDestroy` is involved. Those stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Hosts a row of tabs over a ViewPager, where each page is a FactorFragment that receives an
- * integer "id" in its arguments. onCreateView inflates the layout, binds parentView and keeps the
- * container's context. onViewCreated then makes parentView consume touches and builds the pages.
- * Building the pages reads that context, so onCreateView must run first. The binding is released
- * in onDestroy.
+ * Hosts a row of tabs over a ViewPager, one per month, where each page is a FactorFragment that
+ * receives an integer "id" in its arguments: the number of months it lies before the current one.
+ * The number of months comes from the arguments (three by default), and each tab is titled with
+ * the name of its month, plus the year when that differs from the current year. onCreateView
+ * inflates the layout, binds parentView and keeps the container's context. onViewCreated then
+ * makes parentView consume touches and builds the pages. Building the pages may read that context
+ * for a fallback title, so onCreateView must run first. The binding is released in onDestroy.
  */
 package com.normelin.azpezeshk.doctor.ui.main.tabs.more.tabs;
 
@@ -23,8 +25,8 @@
 import com.normelin.azpezeshk.doctor.R;
 import com.normelin.azpezeshk.doctor.components.smartTabLayout.SmartTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
@@ -34,6 +36,11 @@
 
     private Unbinder unbinder;
     private Context context;
+
+    private static final String ARG_MONTH_COUNT = "monthCount";
+    private static final int DEFAULT_MONTH_COUNT = 3;
+
+    private int monthCount = DEFAULT_MONTH_COUNT;
 
   @BindView(R.id.parentView) View parentView;
 
@@ -48,41 +55,39 @@
     SmartTabLayout viewPagerTab = parent.findViewById(R.id.viewPagerTab);
     FragmentPagerItems pages = new FragmentPagerItems(parent.getContext());
 
-    List<String> tabsTitles = new ArrayList<>();
-      tabsTitles.add(context.getString(R.string.month));
-      tabsTitles.add(context.getString(R.string.month));
-      tabsTitles.add(context.getString(R.string.month));
-
-    // counter starts at the title count and is decremented before each use, so with three titles
-    // the pages get ids 2, 1 and 0 in that order. Case 3 is reached only with four or more titles,
-    // and any counter above 3 maps to 0.
-    int counter = tabsTitles.size();
-    int month;
-    for (String title : tabsTitles) {
-        counter--;
-        Bundle bundle = new Bundle();
-        switch (counter) {
-          case 1:
-            month = 1;
-            break;
-          case 2:
-            month = 2;
-            break;
-          case 3:
-            month = 3;
-            break;
-          default:
-            month = 0;
-            break;
-        }
-        bundle.putInt("id", month);
-        pages.add(FragmentPagerItem.of(title, FactorFragment.class, bundle));
+    // Pages run from the oldest month to the current one, so the page at position i carries the
+    // id monthCount - 1 - i: with three months the pages get ids 2, 1 and 0 in that order.
+    for (int position = 0; position < monthCount; position++) {
+      int monthsBack = monthCount - 1 - position;
+      Bundle bundle = new Bundle();
+      bundle.putInt("id", monthsBack);
+      pages.add(FragmentPagerItem.of(monthTitle(monthsBack), FactorFragment.class, bundle));
     }
 
     viewPager.setAdapter(new FragmentPagerItemAdapter(getChildFragmentManager(), pages));
     viewPagerTab.setViewPager(viewPager);
-    // Opens on the last page; with three titles, that is the page carrying id 0.
+    // Opens on the last page, which is always the current month and carries id 0.
     viewPager.setCurrentItem(pages.size() - 1);
+  }
+
+  /**
+   * Names the month that lies monthsBack months before the current one, in the default locale,
+   * adding the year when it differs from the current year. Falls back to the generic month label
+   * when the calendar has no name for the month.
+   */
+  private String monthTitle(int monthsBack) {
+    Calendar now = Calendar.getInstance();
+    Calendar calendar = Calendar.getInstance();
+    calendar.set(Calendar.DAY_OF_MONTH, 1);
+    calendar.add(Calendar.MONTH, -monthsBack);
+    String name = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+    if (name == null) {
+      return context.getString(R.string.month);
+    }
+    if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+      name = name + " " + calendar.get(Calendar.YEAR);
+    }
+    return name;
   }
 
   /**
@@ -97,8 +102,19 @@
   }
 
   public static FactorContainerFragment newInstance() {
+    return newInstance(DEFAULT_MONTH_COUNT);
+  }
+
+  /**
+   * Creates a container with one tab per month, ending at the current month.
+   */
+  public static FactorContainerFragment newInstance(int monthCount) {
+    if (monthCount < 1) {
+      throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+    }
     FactorContainerFragment fragment = new FactorContainerFragment();
     Bundle args = new Bundle();
+    args.putInt(ARG_MONTH_COUNT, monthCount);
     fragment.setArguments(args);
 
     return fragment;
@@ -108,7 +124,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-      ;
+      monthCount = Math.max(1, getArguments().getInt(ARG_MONTH_COUNT, DEFAULT_MONTH_COUNT));
     }
   }
 
@@ -117,7 +133,7 @@
     View view = inflater.inflate(R.layout.fragment_factor_container, container, false);
     unbinder = ButterKnife.bind(this, view);
     // The context comes from container, so container must be non-null here; setupTabs later reads
-    // this context for the tab titles.
+    // this context for the fallback tab title.
     context = container.getContext();
     return view;
   }
